On the library dashboard, the rows on screen can belong to a different batch than the one chosen in the spinner. The previous batch's rows stay up while the next batch loads, or when there is no connection, and a slow answer for an earlier batch can overwrite the newer one. Tapping a count then opens details for a library from one batch with the id of another. The list should only ever show the selected batch, the no-data panel should appear when offline, and a tapped count should open the batch its row came from.

The dashboard treats the batch id as one mutable field, selectedId, and reads it at two different moments. getLibraryDashboard reads it when the request goes out, and the click listener in onBindViewHolder reads it again when a count is tapped. Nothing ties the rows on screen to the value that was used to fetch them. As long as one selection is made and its answer arrives before anything else happens, the two reads agree. As soon as the selection moves faster than the network, they do not.

There are three ways to get out of step. First, when a new request starts, the present code only makes pdLibrary visible. The adapter from the previous batch stays attached, so its rows stay on screen and can be tapped for as long as the request takes. Second, the offline branch only shows a snackbar, so those rows stay for good. Third, the success callback never asks which batch it is answering for: whichever response lands last wins.

Take a fresh screen where batch "11" is selected and then batch "12", and suppose the answer for "12" comes back first, followed by the one for "11". Under the present lines the first callback attaches an adapter with the rows of "12", and the second replaces it with the rows of "11". selectedId is "12" at that point. If a row from "11" has LibraryId "7", a tap calls setArgument with the org group id, "7" and "12", a pairing that no row ever stood for.

With the new lines, the request for "11" takes number 1 and the request for "12" takes number 2, so latestRequestNo is 2. The answer for "12" carries 2, matches, and its rows are shown. The answer for "11" carries 1, fails the comparison and returns before touching any view. A tap then passes the LibraryId of a "12" row together with "12", because the adapter keeps the batch id it was built with.

The second example is the offline one. Batch "11" is loaded, the connection drops, and the user picks "12". Today the snackbar appears and the rows of "11" remain under a spinner that reads "12"; tapping one passes "12". With the change, the list is emptied at the start of getLibraryDashboard, the snackbar shows the same text, and the no-data panel takes the place of the list. That is a visible difference, and I want it: an empty panel next to a connection message is honest, while old counts under a new title are not.

I consider comparing the request's batch id with selectedId instead of keeping a counter. That is enough to reject the answer for "11" once "12" is selected. It is weaker when the user goes from "11" to "12" and back to "11": two requests for "11" are then open, and a failure of the older one puts up the no-data panel while the newer one is still running. A number that rises with every call settles it: only the latest request may change the screen.

Cancelling the superseded request would be the other natural approach. The call here takes a Callback and its result is not used, so there is no handle at this point to cancel with. Getting one would probably mean changing the service interface, which other screens may share. Ignoring a late answer costs one small response and stays inside this fragment.

Failures need a little more care than successes. At present every failure goes to mActivity.errorType and then puts up the no-data panel. I keep the call to errorType for all failures, superseded or not, because it probably does more than concern this one list, and silencing it is not part of this job. Only the panel depends on the request still being the latest. Otherwise a timeout for "11" could hide rows for "12" that have loaded perfectly well.

The views for each outcome are set by hand today: the same three visibility statements for "nothing to show" stand in the empty-list branch, the status branch, the failure callback and the catch block. The offline case would be a fifth copy. I prefer three small methods for loading, rows and no data, so that each state is described once. The two nested conditions in the success callback then fold into one, with StatusCode tested first, so the list is still not looked at when the status is something other than 1.

The loading state makes the progress bar visible, as now, and also hides the no-data panel. Without that, moving from an empty batch to another one leaves a "no data" statement up beside a running progress bar, which is the same kind of stale claim. I leave llMainLibraryDetails alone while loading, since I have no reason to flip it before the answer is known. How the bar sits relative to that container in the layout still has to be checked, but the change does not alter that relation.

Dropping the adapter happens before the connection check, so it covers the online, offline and exception paths alike. The offline path also has to hide the progress bar, because an earlier request may still be running and its answer is now going to be ignored; showNoData does that. The same holds for the catch block, which keeps its stack trace and then ends in the same state as before.

Given that the rows vanish as soon as a new load begins, passing the batch id into LibraryDashboardAdapter may look like a belt on top of braces. I still want it. The rows and their batch arrive together, and a click listener that depends on a field belonging to the spinner is right only as long as every other path clears the list in time. With batchId next to transportLists, the correct argument no longer depends on that. The adapter's constructor gains a parameter, and its only use that I need to adapt is the one that shows a successful answer.

From outside, little changes. The summary screen creates this fragment with the no-argument constructor, and an existing test waits for an instance of it with a view; both keep working, since neither the class name nor its construction is touched. selectedId keeps its name, type and "0" start value. Its comment says it goes to the detail fragment on a tap, which stops being true, so the comment has to follow, as does the one at the head of the class that lists when the no-data panel appears.

Tests should pin the ordering above all: hold back the answer for the first batch, deliver the second, then release the first, and check that the second batch's titles are still there. The same with a failure for the first batch should leave the rows in place as well. A further case goes offline, changes the batch, and expects the no-data panel with no rows and no progress bar. Finally, tapping a count should hand over the batch id its row was loaded with. Callbacks arrive on the main thread with this library's usual Android setup, so the plain int counter needs no locking.

@@ -3,8 +3,10 @@
  * for the logged-in user's org group into a spinner. Each spinner selection stores the chosen
  * batch id and requests the library rows for that batch. The rows feed a nested adapter that shows
  * each library's title and count, and tapping a count opens the detail summary fragment for that
- * library, org group and batch. An empty list, a status code other than 1, a failed request or an
- * exception while starting it shows the no-data panel.
+ * library, org group and batch. The list only ever shows the selected batch: it is emptied when a
+ * new batch is chosen, and answers to superseded requests are ignored. An empty list, a status code
+ * other than 1, a failed request, a missing connection or an exception while starting the request
+ * shows the no-data panel.
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
@@ -63,10 +65,15 @@
     private Login_Response_Table userBean;
     ArrayAdapter<String> spnnerAdptr;
     /**
-     * Batch id of the current spinner selection. It stays "0" until the first selection arrives,
-     * and it is passed to the detail fragment when a count is tapped.
+     * Batch id of the current spinner selection. It stays "0" until the first selection arrives.
+     * Loaded rows keep their own copy of the batch id they were requested with.
      */
     String selectedId = "0";
+    /**
+     * Number of the most recent dashboard request. An answer that carries a lower number belongs
+     * to an earlier selection and must not change the screen.
+     */
+    private int latestRequestNo = 0;
     /**
      * spnnerList and idList get one entry each per batch, in the same loop, so index i in one
      * matches index i in the other.
@@ -179,68 +186,89 @@
     }
 
     /**
-     * Uses the inline progress bar rather than the progress dialog, and every outcome path below
+     * Loads the rows of the selected batch, dropping those of the batch before it first. Uses the
+     * inline progress bar rather than the progress dialog, and every outcome of the latest request
      * hides it again.
      */
     private void getLibraryDashboard() {
+        // Fixed for this request, because selectedId moves on with the next selection.
+        final String batchId = selectedId;
+        final int requestNo = ++latestRequestNo;
+        rvLibraryList.setAdapter(null);
 
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                pdLibrary.setVisibility(View.VISIBLE);
+                showLoading();
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().mislibrarydashboardget(
-                        userBean.getOrgGroupId(), selectedId, "1", "",
+                        userBean.getOrgGroupId(), batchId, "1", "",
                         new Callback<MISLibraryDashboardResponse>() {
                             @Override
                             public void success(MISLibraryDashboardResponse misLibraryDashboardResponse, Response response) {
-                                if (misLibraryDashboardResponse.StatusCode == 1) {
-                                    if (misLibraryDashboardResponse.libraryDashBoardList.size() > 0) {
-                                        llMainLibraryDetails.setVisibility(View.VISIBLE);
-                                        no_data_found_library_summary.setVisibility(View.GONE);
-
-                                        // Each successful load replaces the adapter, so the list
-                                        // shows only the most recently selected batch.
-                                        libraraySummaryDashboardAdapter = new LibraryDashboardAdapter(misLibraryDashboardResponse.libraryDashBoardList);
-                                        rvLibraryList.setAdapter(libraraySummaryDashboardAdapter);
-                                        pdLibrary.setVisibility(View.GONE);
-                                    } else {
-                                        pdLibrary.setVisibility(View.GONE);
-                                        llMainLibraryDetails.setVisibility(View.GONE);
-                                        no_data_found_library_summary.setVisibility(View.VISIBLE);
-                                    }
+                                if (requestNo != latestRequestNo) {
+                                    // A newer selection owns the screen now.
+                                    return;
+                                }
+                                if (misLibraryDashboardResponse.StatusCode == 1
+                                        && misLibraryDashboardResponse.libraryDashBoardList.size() > 0) {
+                                    showLibraries(batchId, misLibraryDashboardResponse.libraryDashBoardList);
                                 } else {
-                                    pdLibrary.setVisibility(View.GONE);
-                                    llMainLibraryDetails.setVisibility(View.GONE);
-                                    no_data_found_library_summary.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
-                                pdLibrary.setVisibility(View.GONE);
-                                llMainLibraryDetails.setVisibility(View.GONE);
-                                no_data_found_library_summary.setVisibility(View.VISIBLE);
+                                // The error is reported in any case, but only the latest request
+                                // may replace what is on screen.
+                                if (requestNo == latestRequestNo) {
+                                    showNoData();
+                                }
                             }
                         });
 
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pdLibrary.setVisibility(View.GONE);
-            llMainLibraryDetails.setVisibility(View.GONE);
-            no_data_found_library_summary.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Adapter over the library rows of one response. It keeps the list reference it is given, and
-     * each row shows the library title and its count.
+            showNoData();
+        }
+    }
+
+    private void showLoading() {
+        pdLibrary.setVisibility(View.VISIBLE);
+        no_data_found_library_summary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows of one response, tied to the batch id they were requested with.
+     */
+    private void showLibraries(String batchId, List<MISLibraryDashboardResponse.LibraryDashBoardList> libraries) {
+        llMainLibraryDetails.setVisibility(View.VISIBLE);
+        no_data_found_library_summary.setVisibility(View.GONE);
+        libraraySummaryDashboardAdapter = new LibraryDashboardAdapter(batchId, libraries);
+        rvLibraryList.setAdapter(libraraySummaryDashboardAdapter);
+        pdLibrary.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        pdLibrary.setVisibility(View.GONE);
+        llMainLibraryDetails.setVisibility(View.GONE);
+        no_data_found_library_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adapter over the library rows of one response and the batch they belong to. It keeps the
+     * list reference it is given, and each row shows the library title and its count.
      */
     class LibraryDashboardAdapter extends RecyclerView.Adapter<LibraryDashboardAdapter.ViewHolder> {
+        final String batchId;
         List<MISLibraryDashboardResponse.LibraryDashBoardList> transportLists;
 
-        public LibraryDashboardAdapter(List<MISLibraryDashboardResponse.LibraryDashBoardList> transportLists) {
+        public LibraryDashboardAdapter(String batchId, List<MISLibraryDashboardResponse.LibraryDashBoardList> transportLists) {
+            this.batchId = batchId;
             this.transportLists = transportLists;
         }
 
@@ -263,10 +291,10 @@
                 @Override
                 public void onClick(View v) {
                     MISLibraryDetailsSummaryFragment misLibraryDetailsSummaryFragment = new MISLibraryDetailsSummaryFragment();
-                    // Passes the org group id, the tapped row's LibraryId and the current batch id
-                    // in the order setArgument expects. This happens before the push, so the new
-                    // fragment's onCreateView requests data for them.
-                    misLibraryDetailsSummaryFragment.setArgument(userBean.getOrgGroupId(),transportLists.get(position).LibraryId, selectedId);
+                    // Passes the org group id, the tapped row's LibraryId and the batch id the row
+                    // was loaded for, in the order setArgument expects. This happens before the
+                    // push, so the new fragment's onCreateView requests data for them.
+                    misLibraryDetailsSummaryFragment.setArgument(userBean.getOrgGroupId(),transportLists.get(position).LibraryId, batchId);
                     mActivity.pushFragmentDontIgnoreCurrent(misLibraryDetailsSummaryFragment, 3);
                 }
             });
